The check that decides whether the targeted dialog may appear and the code that handles its taps disagree about which buttons work. A web or route button ends the check, so an unsupported button after it still gets displayed. A vipdetail button cannot lead a dialog although its tap is handled, and a close button without arg1 does nothing.

Every displayed button should be checked and should respond when tapped. Web and route buttons without arg1 should be refused. Unconsumed taps should close the dialog, except that a vipdetail tap made offline should always leave it open for another try.

The dialog has two halves that need the same idea of a working button. One is the loop in hasValidButtons, which decides whether the config may be displayed at all. The other is onButtonClick, which acts on a tap. Each spells out its own action codes as literals, and the two sets do not match. The validator knows CloseDialog, UrlInfo and RouteURL, while the built-in tap handling knows TargertView and CloseDialog.

The first fault is in the loop. On UrlInfo or RouteURL it returns whatever shouldShow answers, so the first such button settles the whole config and anything after it goes unexamined. Take a sorted list with UrlInfo first and a button with action code "Foo" second. If the shared rules accept the first, the present method returns true and the "Foo" button is displayed. In the opposite order the same two buttons are rejected, because "Foo" reaches the default case first. Position should not decide that.

The second fault is TargertView. onButtonClick has a complete branch for it with the target vipdetail: a network check, a toast, a dismissal and a route to the account page. Yet a config whose only button is TargertView with vipdetail falls into the validator's default case and gets false. The only way past validation is to sit behind a UrlInfo or RouteURL button, which is the first fault again. If I only made the loop check every button, that last way through would close too, so both have to be settled together.

The third fault is the arg1 guard at the top of onButtonClick. It returns for any button with an empty arg1, before the action code is looked at. A close button has no use for an argument, and the validator lets one through without asking for one. With action code CloseDialog and arg1 "", the present code returns at the guard and the dialog just stays there.

For the validator I keep the loop and the switch, but each case either rejects the config or moves on to the next button. CloseDialog passes. UrlInfo and RouteURL must have a non-empty arg1 and must satisfy shouldShow, still called with code 4 and the same config. TargertView passes only when its target is one the built-in handling can open. Everything else, including a null action code, rejects as before. The "Foo" example gives false in either order, and the lone vipdetail button gives true.

Requiring arg1 for UrlInfo and RouteURL follows from the tap side. The guard still ignores those taps when arg1 is empty, so displaying such a button would mean displaying one that cannot respond. The alternative is to let an argumentless UrlInfo tap through to the listener, but the listener probably needs that value to open anything, and refusing the config early is the cleaner outcome.

I do not send TargertView through shouldShow. Today the switch never asks the shared rules about that code, and they may well answer false for a code they do not recognise, which would leave the branch as unreachable as it is now. The target name is something this class can judge for itself. Whether the shared rules ought to restrict the vipdetail promotion for some users still has to be checked with whoever owns them.

The tap side has an awkwardness of its own. When a listener is set and returns false, the dialog is dismissed at once, and only then does the built-in branch look at the network. An offline user tapping vipdetail therefore gets a toast and loses the dialog, whereas without a listener the dialog stays open. The code evidently wants the offline case to return before dismissing, and the early dismissal defeats it. I move the dismissal behind the network check, so the outcome no longer depends on whether a listener exists.

That leaves taps the listener does not consume and the built-in code does not recognise. With a listener those close the dialog today, because of the early dismissal; without one they leave it open. I let them close it in both cases. For a UrlInfo button with arg1 "page" and no listener, the present code falls through both branches and nothing happens, while the new code dismisses the dialog. Nothing opens, but the user is not stuck behind a button that ignores them.

The order for a successful vipdetail tap stays as it is: the dialog is dismissed first, then the account route is started with the same formSource value. I move the routing into a small method of its own near the end of the class, next to the check for known targets, because those two must agree whenever a target is added. The action codes become private constants for the same reason: the validator and the tap handler then refer to the same names and cannot drift apart through a spelling. TargertView keeps its odd spelling, since the value comes from the config and must match it.

I read the activity into a local once the null check has passed, before the listener is called. A listener could close the dialog itself and still return false, and a later call to getActivity might then give null just where the network check and the toast need it. Holding the reference removes that dependency and needs only the FragmentActivity import, which belongs to the fragment library already in use here.

There are two consequences for listeners. They now receive close taps with an empty arg1, which previously never reached them. A listener that inspects arg1 without looking at the action code first should be checked for that. And because the dialog now survives an offline vipdetail tap, a second try calls the listener again; if it counts taps, both count, which seems accurate to me since the user did tap twice.

Nothing changes in how the dialog is found. MainActivity looks the fragment up through dialogTag, and that field keeps its name, value and visibility. The filtered and sorted list is also still written back to the config before any button is judged, so shouldShow sees the same config contents as it does today. I considered delaying that write until the whole list is accepted, but the shared rules receive the config as well, and changing what they see is a separate question.

Tests should pin the validator with pairs in both orders: UrlInfo with an unsupported code, UrlInfo with TargertView and vipdetail, and two UrlInfo buttons where the rules refuse the second. Single-button cases should cover vipdetail accepted, another target refused, an empty arg1 refused for UrlInfo and RouteURL, and an empty arg1 accepted for CloseDialog. On the tap side they should cover a close tap with empty arg1, an offline vipdetail tap with a listener returning false and with no listener, and an online one where the dismissal comes before the navigation. A consumed tap should dismiss the dialog and do nothing further.

@@ -5,7 +5,8 @@
  * calls showDialog, which notifies the listener and records the show. Taps arrive from
  * TargetTableScreenDiaFrag through onButtonClick, where the listener may consume them before the
  * built-in handling runs. The config is shared by all of these steps, and hasValidButtons rewrites
- * its button list.
+ * its button list. hasValidButtons and onButtonClick must agree on the action codes: a button that
+ * would do nothing when tapped keeps the whole dialog from being shown.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.tablescreen.targrtview;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +44,17 @@
      * Fragment tag used both to show the dialog and to find an earlier instance to remove.
      */
     public static String dialogTag = "TargetTableScreenDialog";
+    /**
+     * Action codes a button may carry. The spelling is the one used in the config.
+     */
+    private static final String ACTION_CLOSE = "CloseDialog";
+    private static final String ACTION_URL_INFO = "UrlInfo";
+    private static final String ACTION_ROUTE_URL = "RouteURL";
+    private static final String ACTION_TARGET_VIEW = "TargertView";
+    /**
+     * The arg1 value of a TargertView button that leads to the account page.
+     */
+    private static final String TARGET_VIP_DETAIL = "vipdetail";
     private TableScreenConfigBean config;
     private TableScreenManager.TableScreenListener listener;
 
@@ -86,21 +99,32 @@
         // later see only the kept buttons, in sorted order.
         Collections.sort(buttonListBeans);
         config.setButtonList(buttonListBeans);
-        // CloseDialog entries pass and the loop continues. The first UrlInfo or RouteURL entry
-        // decides the result through the shared show rules with code 4, and entries after it are
-        // not checked. Any other action code, or a null one, rejects the config. With only
-        // CloseDialog entries the method returns true.
+        // Every kept button is checked, whatever its position, and a single bad one rejects the
+        // config. CloseDialog always passes. UrlInfo and RouteURL need an arg1, because
+        // onButtonClick ignores them without one, and must satisfy the shared show rules with
+        // code 4. TargertView needs a target that openTarget can handle. Any other action code,
+        // or a null one, is rejected.
         for (TableScreenConfigBean.ButtonListBean button : config.getButtonList()) {
             if (button.getActionCode() == null) {
                 return false;
             }
             switch (button.getActionCode()) {
-                case "CloseDialog":
-
+                case ACTION_CLOSE:
                     break;
-                case "UrlInfo":
-                case "RouteURL":
-                    return TableScreenShowRules.getInstance().shouldShow(4, button, config);
+                case ACTION_URL_INFO:
+                case ACTION_ROUTE_URL:
+                    if (TextUtils.isEmpty(button.getArg1())) {
+                        return false;
+                    }
+                    if (!TableScreenShowRules.getInstance().shouldShow(4, button, config)) {
+                        return false;
+                    }
+                    break;
+                case ACTION_TARGET_VIEW:
+                    if (!isKnownTarget(button.getArg1())) {
+                        return false;
+                    }
+                    break;
                 default:
                     return false;
             }
@@ -173,54 +197,36 @@
      */
     @Override
     public void onButtonClick(DialogFragment dialog, TableScreenConfigBean.ButtonListBean btn) {
-        // A null button, an empty arg1 or a detached dialog ends handling without dismissing
-        // anything.
+        // A null button or a detached dialog ends handling without dismissing anything. So does
+        // an empty arg1, except on a close button, which needs no argument.
         if (btn == null) {
             return;
         }
-        if (TextUtils.isEmpty(btn.getArg1())) {
+        if (TextUtils.isEmpty(btn.getArg1()) && !ACTION_CLOSE.equals(btn.getActionCode())) {
             return;
         }
         if (dialog.getActivity() == null) {
             return;
         }
-        // If a listener is set, the dialog is dismissed either way. A true return stops here, and
-        // false falls through to the built-in actions.
-        if (listener != null) {
-            if (listener.onButtonClick(4,btn, config)) {
-                //消费掉了
-                dialog.dismissAllowingStateLoss();
-                return;
-            }
+        // Kept in a local because the listener may close the dialog itself and still return false.
+        FragmentActivity activity = dialog.getActivity();
+        if (listener != null && listener.onButtonClick(4,btn, config)) {
+            //消费掉了
             dialog.dismissAllowingStateLoss();
-        }
-        // Only the vipdetail target is handled here; other targets do nothing more. Without a
-        // network connection a toast is shown, and the dialog stays open unless the listener
-        // branch above already dismissed it.
-        if ("TargertView".equals(btn.getActionCode())) {
-            String arg1 = btn.getArg1();
-            switch (arg1) {
-                case "vipdetail":
-                    if (!NetworkUtils.isConnected(dialog.getActivity())) {
-                        ToastUtil.showShortToast(dialog.getActivity(),dialog.getActivity().getString(R.string.common_no_net));
-                        return;
-                    }
-                    //关闭插屏
-                    dialog.dismissAllowingStateLoss();
-
-                    //跳转来源
-                    Bundle args = new Bundle();
-                    // This source marker travels in the bundle handed to the account route.
-                    args.putString("formSource","首页插屏入口");
-                    //账号路由
-                    ActivityRouter.getInstance()
-                            .buildPostcard(BaseApplication.getContext().getString(R.string.business_config_account_router))
-                            .with(args)
-                            .navigation();
-                    break;
-            }
-        }else if ("CloseDialog".equals(btn.getActionCode())) {
-            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        // A built-in target needs the network. Without it a toast is shown and the dialog stays
+        // open, with or without a listener, so the user can try again.
+        boolean opensTarget = ACTION_TARGET_VIEW.equals(btn.getActionCode()) && isKnownTarget(btn.getArg1());
+        if (opensTarget && !NetworkUtils.isConnected(activity)) {
+            ToastUtil.showShortToast(activity,activity.getString(R.string.common_no_net));
+            return;
+        }
+        // Every other tap closes the dialog, including one that nobody handles.
+        //关闭插屏
+        dialog.dismissAllowingStateLoss();
+        if (opensTarget) {
+            openTarget(btn.getArg1());
         }
 
     }
@@ -233,4 +239,31 @@
         // each display.
         BaseTableScreenHelper.recordShow(config);
     }
+
+    /**
+    * @Describe 判断是否为内置支持的跳转目标
+    */
+    private boolean isKnownTarget(String target) {
+        // A target accepted here also needs a case in openTarget.
+        return TARGET_VIP_DETAIL.equals(target);
+    }
+
+    /**
+    * @Describe 跳转到内置目标页面
+    */
+    private void openTarget(String target) {
+        switch (target) {
+            case TARGET_VIP_DETAIL:
+                //跳转来源
+                Bundle args = new Bundle();
+                // This source marker travels in the bundle handed to the account route.
+                args.putString("formSource","首页插屏入口");
+                //账号路由
+                ActivityRouter.getInstance()
+                        .buildPostcard(BaseApplication.getContext().getString(R.string.business_config_account_router))
+                        .with(args)
+                        .navigation();
+                break;
+        }
+    }
 }
